The picking screen's tests leave three gaps. The 30-sticker limit is only checked for a folder that already has a pack of 27, never for a folder with no pack, where exactly 30 picks must be allowed and a 31st refused. No test picks, closes and picks again before Done, so stale picks could still reach the conversion unnoticed. Ticks are only checked after an un-pick, never after a pick. The tests should pin these behaviours, and the Done-and-wait steps and the sticker-size checks should be shared so that new cases stay short.

The class walks the sticker picking screen from a tap on a home row through Done. There are four tests. The first covers ticks, counts and close. The second covers the limit when a pack already holds 27 stickers. The third covers the files Done writes. The fourth covers the error dialog for an unreadable image. Each is thorough on its own path. Still, the limit and the conversion are each exercised only from one starting point, and that is where I see gaps.

Take the limit first. The only limit test builds a content.json with 27 entries and a WhatsApp stand-in, so it reaches 30 with just three picks. It never shows that a folder with no pack may reach the full 30 on its own, or that the 31st pick is the one refused. If the app's check were off by one only in the no-pack branch, every current test would still pass. I want a case with 31 images. Positions 0 to 29 are picked, so tv_selection reads "30/30" and tv_selected reads "30/30 Selected". Done is enabled and no alert dialog exists yet. Then position 30 is picked. The limit dialog must appear with the same message as in the pack test, selectedList must stay at 30, the cell must stay un-ticked and the count must stay at "30/30". The case then un-ticks cell 0, which gives "29/30", and picks position 30 again, which now ticks and brings the count back to "30/30". That pins both sides of the boundary, and the recovery path too, without a pack.

Picking thirty positions by hand would mean a long argument list to pick. A small range helper gives the positions from one index to another, inclusive. The limit message is a long literal that the pack test already spells out. Two copies of it would drift, so I hoist it into a private constant and have both tests compare against it. The pack test's check then still compares the dialog's message against the same text.

Thirty-one cells will not all fit on the screen at once. The row helper from the base class probably scrolls the grid or binds off-screen positions, since select and cell already rely on it for arbitrary positions. I still have to check that it reaches position 30. The images are 40 by 40 like those in the first test, so the folder holds only the 31 files this case writes, and select(0) lands on it.

Second, close then new picks. The first test shows that close empties the static selectedList and clears the ticks on screen. No test goes on from there to Done. The conversion might work from some other list, or from stale state that close does not reset, and nothing would catch it. The new case writes four 600 by 600 images in a folder named Redo. It picks cells 0, 1 and 2, closes and idles the phone, and checks that selectedList is empty. Then it picks cells 1, 2 and 3. Because the state was cleared, cells 1 and 2 tick on again rather than toggling off. I assert that cell 1 is ticked, cell 0 is not, and tv_selected reads "3/30 Selected". After Done the picking screen must be finishing, and the Redo folder must hold exactly three .webp files, each a 512 by 512 WebP. GalleryDetails must report a count of "3".

I count the .webp files rather than naming the one that must be missing. Which image sits in cell 0 depends on how the grid orders the folder. The other tests' comments suggest newest first, but the count is enough: if close left the first picks in place, the conversion would produce four stickers, not three. An images-per-pick count also does not depend on how file names are cleaned, which the third test shows can drop spaces and brackets.

That second case needs exactly what the third test does inline. It presses btn_done, polls for tray.png for up to 500 rounds of 20 milliseconds because the conversion runs off the main thread, asserts the tray exists and takes the next screen. It also needs the per-sticker check of mime type and 512 by 512 bounds. Copying both blocks would be the awkward way. I pull them into a done-and-wait helper that takes the folder name and a sticker assertion that takes a File. The third test then calls both. Its assertion message is the file name, which is exactly the sticker string it passed before, so its failures read as they do today.

The existing done helper stays untouched. The file's header comment says it is shared with WhatsAppTest, and it does not wait for the conversion, which the other test may rely on. The wait helper needs storage from the base class, so I make it a private instance method rather than static, and keep it out of the shared set. The sticker assertion only needs bounds, which is static, so it can be static.

Third, the ticks. The first test asserts rel_tick is hidden for cell 1 after it is tapped a second time, and for cell 0 after close. It never asserts a tick is shown after a pick, so a broken tick overlay would only be caught when it failed to hide. I add a ticked helper next to pick. Right after picking 0 and 1, it asserts both cells are ticked and cell 2 is not. The new limit and re-pick cases also use ticked. The existing untick assertions stay as they are, since they check exactly what they should.

Now the values under each version. With 31 images in a folder without a pack, no current test makes 31 picks or even creates that many images, so a wrong refusal at 30 or a missing one at 31 goes unseen. With the new case, 30 picks give "30/30" and no dialog. The 31st gives LIMIT with selectedList.size() equal to 30. After un-ticking cell 0 and picking 30 again, the count is 30 again and cell 30 is ticked. For the Redo folder, there is no test today. With the new case, picks 0, 1 and 2, then close, then picks 1, 2 and 3, then Done give tray.png, three .webp files and a details count of "3".

The third test's behaviour does not change: it still writes Trip's tray, checks 50 by 50, and checks the three named stickers and that small.webp is absent. Only the waiting and the per-sticker checks move into helpers, and the comment about holding the main thread moves with the loop. The file's header comment lists what the tests cover, so I extend it to name the no-pack limit and the conversion after a close and fresh picks. The assertNull import is the only new import.

@@ -2,8 +2,9 @@
  * Exercises the sticker picking screen, from a tap on a folder row of the home list through Done
  * and the conversion. The static helpers select, cell, pick, text and done are shared with
  * WhatsAppTest through static imports. The tests cover four things: the tick and count display,
- * the 30-sticker limit that also counts stickers already in a pack, the files that Done writes,
- * and the error dialog for an unreadable image. StickerSelection.selectedList and Constants hold
+ * the 30-sticker limit, both for a folder with no pack and when it also counts stickers already
+ * in a pack, the files that Done writes, also after a close and fresh picks, and the error
+ * dialog for an unreadable image. StickerSelection.selectedList and Constants hold
  * static state that the assertions read directly.
  */
 package com.sollalor.wasticker;
@@ -31,10 +32,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StickerSelectionTest extends AppTest {
+    /**
+     * The dialog text for a pick that would take the folder past 30 stickers.
+     */
+    private static final String LIMIT =
+            "Reached Maximum Limit\n(In sticker pack sticker count should be between 3 to 30 inclusive)";
+
     /**
      * Opens StickerSelection for the folder at position as the user does: a tap on its row.
      */
@@ -60,6 +68,24 @@
         for (int position : positions) {
             cell(selection, position).findViewById(R.id.img_fullscreen).performClick();
         }
+    }
+
+    /**
+     * Whether the cell at position shows its tick.
+     */
+    static boolean ticked(Activity selection, int position) {
+        return cell(selection, position).findViewById(R.id.rel_tick).isShown();
+    }
+
+    /**
+     * The positions from one index to another, both included, for pick.
+     */
+    static int[] range(int from, int to) {
+        int[] positions = new int[to - from + 1];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = from + i;
+        }
+        return positions;
     }
 
     static String text(Activity activity, int id) {
@@ -91,6 +117,9 @@
         // With two picks the count reads "2/30" and the Done bar stays hidden; the third pick
         // below shows it, so at least three picks are needed, the lower end of the 3 to 30 rule.
         pick(selection, 0, 1);
+        assertTrue(ticked(selection, 0));
+        assertTrue(ticked(selection, 1));
+        assertFalse(ticked(selection, 2));
         assertEquals("2/30", text(selection, R.id.tv_selection));
         assertFalse(selection.findViewById(R.id.rel_done).isShown());
         pick(selection, 2);
@@ -119,6 +148,33 @@
     }
 
     @Test
+    public void thirtyPicksWithoutAPackAreAllowedAndTheThirtyFirstShowsTheLimit() throws Exception {
+        for (int i = 1; i <= 31; i++) {
+            image("Many/m" + i + ".jpg", 40, 40, i);
+        }
+        StickerSelection selection = select(0);
+        // Without a pack for this folder the whole limit of 30 is free for picks.
+        pick(selection, range(0, 29));
+        assertEquals("30/30", text(selection, R.id.tv_selection));
+        assertEquals("30/30 Selected", text(selection, R.id.tv_selected));
+        assertTrue(selection.findViewById(R.id.btn_done).isEnabled());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The thirty-first pick would make 31, so the limit dialog appears and nothing changes.
+        pick(selection, 30);
+        assertEquals(LIMIT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(30, StickerSelection.selectedList.size());
+        assertFalse(ticked(selection, 30));
+        assertEquals("30/30", text(selection, R.id.tv_selection));
+        // Un-ticking one pick frees a place, so the same thirty-first pick now succeeds.
+        pick(selection, 0);
+        assertEquals("29/30", text(selection, R.id.tv_selection));
+        pick(selection, 30);
+        assertEquals("30/30", text(selection, R.id.tv_selection));
+        assertTrue(ticked(selection, 30));
+        assertEquals(30, StickerSelection.selectedList.size());
+    }
+
+    @Test
     public void aPickPastThirtyCountingThePackShowsTheLimit() throws Exception {
         // Builds 27 sticker entries, p1.webp then x2.webp to x27.webp, so the pack is three short
         // of the 30 limit.
@@ -143,8 +199,7 @@
         // A fourth pick would make 27 + 4 = 31, past 30, so the limit dialog appears and
         // selectedList stays at 3.
         pick(selection, 3);
-        assertEquals("Reached Maximum Limit\n(In sticker pack sticker count should be between 3 to 30 inclusive)",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(LIMIT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(3, StickerSelection.selectedList.size());
 
         // p1, the oldest image, is in the pack: un-marking it makes room for one more pick
@@ -168,13 +223,7 @@
         // Cells 1 to 3 are the three images other than small.jpg, so small.jpg gets no .webp
         // below.
         pick(selection, 1, 2, 3);
-        selection.findViewById(R.id.btn_done).performClick();
-        // The conversion runs off the main thread, which is held here
-        for (int i = 0; i < 500 && !storage("WASticker/Trip/tray.png").exists(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(storage("WASticker/Trip/tray.png").exists());
-        GalleryDetails details = (GalleryDetails) Phone.next();
+        GalleryDetails details = doneAndWait(selection, "Trip");
 
         assertTrue(selection.isFinishing());
         assertTrue(Constants.customSelection);
@@ -187,10 +236,7 @@
         // name. Every sticker comes out as 512 × 512 WebP, whether its source was 800 × 600, 300 ×
         // 900 or 2500 × 1200.
         for (String sticker : new String[]{"big.webp", "Mypic1.webp", "wide.webp"}) {
-            BitmapFactory.Options options = bounds(storage("WASticker/Trip/" + sticker));
-            assertEquals(sticker, "image/webp", options.outMimeType);
-            assertEquals(512, options.outWidth);
-            assertEquals(512, options.outHeight);
+            assertSticker(storage("WASticker/Trip/" + sticker));
         }
         assertFalse(storage("WASticker/Trip/small.webp").exists());
         assertEquals("Trip", text(details, R.id.tv_foldername));
@@ -204,6 +250,59 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
         return options;
+    }
+
+    /**
+     * Checks that file is a 512 × 512 WebP sticker; the file name is the failure message.
+     */
+    private static void assertSticker(File file) {
+        BitmapFactory.Options options = bounds(file);
+        assertEquals(file.getName(), "image/webp", options.outMimeType);
+        assertEquals(512, options.outWidth);
+        assertEquals(512, options.outHeight);
+    }
+
+    /**
+     * Done, then a wait for the conversion to write the folder's tray image; returns the screen
+     * that the app opens next.
+     */
+    private GalleryDetails doneAndWait(StickerSelection selection, String folder) throws Exception {
+        selection.findViewById(R.id.btn_done).performClick();
+        File tray = storage("WASticker/" + folder + "/tray.png");
+        // The conversion runs off the main thread, which is held here
+        for (int i = 0; i < 500 && !tray.exists(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(tray.exists());
+        return (GalleryDetails) Phone.next();
+    }
+
+    @Test
+    public void closeThenFreshPicksConvertsOnlyTheFreshPicks() throws Exception {
+        for (int i = 1; i <= 4; i++) {
+            image("Redo/r" + i + ".jpg", 600, 600, i);
+        }
+        StickerSelection selection = select(0);
+        pick(selection, 0, 1, 2);
+        selection.findViewById(R.id.rel_close).performClick();
+        Phone.idle();
+        assertTrue(StickerSelection.selectedList.isEmpty());
+        // Cell 0 is left out this time; cells 1 and 2 are picked again from a cleared state, so
+        // they tick on rather than toggling off.
+        pick(selection, 1, 2, 3);
+        assertTrue(ticked(selection, 1));
+        assertFalse(ticked(selection, 0));
+        assertEquals("3/30 Selected", text(selection, R.id.tv_selected));
+        GalleryDetails details = doneAndWait(selection, "Redo");
+
+        assertTrue(selection.isFinishing());
+        // Exactly one sticker per fresh pick: the image picked only before the close gets none.
+        File[] stickers = storage("WASticker/Redo").listFiles((dir, name) -> name.endsWith(".webp"));
+        assertEquals(3, stickers.length);
+        for (File sticker : stickers) {
+            assertSticker(sticker);
+        }
+        assertEquals("3", text(details, R.id.tv_folder_images_count));
     }
 
     @Test
